The page curl on the simulation screen can keep working with outdated inputs. If the menu rectangle or the event callback changes while the book stays open, taps are still judged by the old rectangle and reported through the old callback. After the activity is recreated, for example by a switch to dark mode, the back of a curled page can keep the color of the previous theme. Taps should always use the current rectangle, settings and callback, and the curl should always be drawn with the current colors. The curl's look, its drag and tap areas and the order of the tap checks should stay as they are.

The curl gets its look and its drag and tap handling from one PageCurlConfig, which rememberPageCurlConfig builds. That object holds two different kinds of input: appearance values such as backPageColor and the shadow sizes, and the onCustomTap handler, which decides what a tap does. Both can go stale, for different reasons, and both reasons lie in how the config is kept.

The first cause is the key. The call site passes listOf(state, backPageColor, settings), and rememberSaveable calls its init block again only when that list changes. The handler passed as onCustomTap also depends on menuRect and onEvent, and neither of them is in the list. If only one of those two changes, the new handler reaches rememberPageCurlConfig as a parameter and is then ignored, because the earlier config is returned with the earlier handler inside it.

Here is an example. Say the screen is first composed with a menuRect of left 200, top 500, right 500, bottom 900, and the layout then changes so that menuRect becomes left 400, top 200, right 1000, bottom 500. The state, the color and the settings are the same, and clickNextPage is on. The user taps at x 700, y 300, which is inside the new rectangle. Under the present lines the old handler tests the point against the old rectangle, where 700 is beyond the right edge at 500, so the tap turns the page forward. The user asked for the menu and gets a page turn.

The opposite error happens too. A tap at x 300, y 700 lies inside the old rectangle and outside the new one, and today it still opens the menu. A changed onEvent fails less visibly: the Menu action is created correctly but sent to the callback from the earlier composition. I do not know how often the caller passes a new lambda or rectangle, but a composable must not depend on its caller never doing so.

The second cause is the saver. The save block writes backPageColor, the alpha values, the shadow values and the flags into saved instance state, and restore builds a config from those numbers. When rememberSaveable finds a saved value on the first composition after a recreation, it uses that value and does not call init. It also does not compare the current key with the key from before the recreation, so the restored config counts as valid for the current inputs.

A theme switch shows this. Suppose the back color is the light surface 0xFFFFFFFF when the activity is saved, and the recreated screen computes 0xFF121212 for the dark theme. The list carries the old ARGB value at index 0, restore reads values[0], and the config comes back with a white back page. The backPageColor parameter holds the dark color, but nothing reads it. The white stays until the state, the color or the settings change once more after the recreation.

The obvious small repair would be to add menuRect and onEvent to the key list. I decide against it for two reasons. It does nothing about the restored color, and callers often pass onEvent as a lambda that may be a new instance on each recomposition. The config would then be rebuilt that often, and a new config object probably restarts the gesture detection inside PageCurl, possibly in the middle of a drag. A tap handler should be replaceable without replacing the config.

rememberUpdatedState fits that need. rememberPageCurlConfig stores the latest onCustomTap in a state object on every composition, and the config gets a small lambda that reads that state when a tap arrives and forwards size and offset. The forwarding lambda has the same Density receiver as the handler, so the call needs no adapter. The config can live as long as its appearance stays the same, and the tap at x 700, y 300 is now tested against the rectangle that is current at that moment and opens the menu.

For the color, I see no reason to save the config at all. Every saved entry is a parameter of rememberPageCurlConfig, so the function receives all of them again on the first composition after a recreation. A plain remember builds the config from those parameters, and in the theme example the back page gets 0xFF121212 at once. An alternative is to keep the saver and overwrite the color after restoring, but that keeps a list whose positions must match by hand only to discard what it carries. The restore lambda, the saver and the imports of listSaver, rememberSaveable and toArgb therefore have no further use.

With the handler out of the question, the key parameter has no clear job either. The state and the settings were in the list only so that the handler would be renewed, and that now happens on every composition. I prefer to key remember on the values the config is built from, because the function can then see for itself when it must rebuild, and no caller has to keep a separate list in step. The function is private, so dropping the parameter does not affect other files.

Keying on all values raises one question about the default drag and tap interactions. Today they are created in the parameter defaults, so every call makes new objects. If those classes compare by identity, remember would see changed keys on every recomposition and rebuild the config each time, which is exactly what I want to avoid. Whether they compare by value has to be checked in the library, and I would rather not depend on it. Private top-level values give the same instances on every call, so the answer no longer matters.

The areas themselves must not move. A forward drag starts in the rectangle from 0.5 to 1.0 and ends in the one from 0.0 to 0.5, and a backward drag is the reverse. The forward tap target is the right half and the backward one the left half. I name the two halves once and build the four interactions from them with the same coordinates, and each parameter keeps its name, its type and its meaning as a default.

Two comments need care, because they explain the present behaviour. The one above the config call says that the earlier config keeps the onCustomTap it was built with, and the function's documentation describes saving and restoring. Both become false and have to describe the new rule. The comment on the handler should also say that it always runs in its latest form, since this is what makes it safe for the handler to capture menuRect and onEvent directly.

A test should pin down both failures. One Compose test shows the screen with one menuRect and onEvent, replaces both without touching the settings, and checks that a tap inside the new rectangle sends the Menu action to the new callback and nothing to the old one. A second test uses a state restoration tester around rememberPageCurlConfig, changes backPageColor between save and restore, and expects the new color in the config. It is also worth asserting that a recomposition which only changes the handler returns the same config instance, because that protects a drag in progress.

@@ -18,11 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.listSaver
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,7 +30,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
@@ -200,7 +199,8 @@
 
     // The checks run in order: a tap inside menuRect opens the menu, clickNextPage makes every
     // other tap go forward, and only then does isLeftZone choose backward. The handler always returns
-    // true, so every tap is consumed here.
+    // true, so every tap is consumed here. The curl config always calls the handler of the latest
+    // composition, so menuRect, settings and onEvent are the current ones when a tap arrives.
     val onPageValueChanged: Density.(IntSize, Offset) -> Boolean = { _, offset ->
         if (menuRect.contains(offset.x, offset.y)) {
             val action = ReaderAction.TapAction(ReaderStatus.Menu, ReaderStatus.Menu)
@@ -223,11 +223,9 @@
         true
     }
 
-    // Because of the key list, the saved config is rebuilt only when the state, the back color or
-    // the settings change; otherwise the earlier config, with the onCustomTap it was built with,
-    // is kept.
+    // The config is rebuilt only when the back color changes; a new tap handler takes effect in
+    // the existing config.
     val config = rememberPageCurlConfig(
-        key = listOf(state, backPageColor, settings),
         backPageColor = backPageColor,
         onCustomTap = onPageValueChanged,
     )
@@ -327,17 +325,38 @@
     }
 }
 
+// The two halves of a page, as fractions of its size
+private val CurlLeftHalf = Rect(0.0f, 0.0f, 0.5f, 1.0f)
+private val CurlRightHalf = Rect(0.5f, 0.0f, 1.0f, 1.0f)
+
+// The default drag and tap areas are created once, so every call of rememberPageCurlConfig gets
+// the same instances and they never cause a rebuild by themselves.
+@OptIn(ExperimentalPageCurlApi::class)
+private val CurlDragForward: PageCurlConfig.DragInteraction =
+    PageCurlConfig.StartEndDragInteraction(CurlRightHalf, CurlLeftHalf)
+
+@OptIn(ExperimentalPageCurlApi::class)
+private val CurlDragBackward: PageCurlConfig.DragInteraction =
+    PageCurlConfig.StartEndDragInteraction(CurlLeftHalf, CurlRightHalf)
+
+@OptIn(ExperimentalPageCurlApi::class)
+private val CurlTapForward: PageCurlConfig.TapInteraction =
+    PageCurlConfig.TargetTapInteraction(CurlRightHalf)
+
+@OptIn(ExperimentalPageCurlApi::class)
+private val CurlTapBackward: PageCurlConfig.TapInteraction =
+    PageCurlConfig.TargetTapInteraction(CurlLeftHalf)
+
 /**
- * Builds the curl config and keeps it with rememberSaveable: colors, alphas, shadow sizes and
- * enabled flags are saved as plain values, while the drag and tap areas and onCustomTap are taken
- * from this call on restore. The default areas split the page at its middle: forward drags run
- * from the right half to the left, backward drags the other way, and right-half taps go forward,
- * left-half taps back.
+ * Builds the curl config and remembers it until one of its values changes. It is not saved across
+ * recreation, because every value is passed in again and a saved color could belong to an earlier
+ * theme. Taps go to the onCustomTap of the latest call. The default areas split the page at its
+ * middle: forward drags run from the right half to the left, backward drags the other way, and
+ * right-half taps go forward, left-half taps back.
  */
 @OptIn(ExperimentalPageCurlApi::class)
 @Composable
 private fun rememberPageCurlConfig(
-    key: Any,
     backPageColor: Color,
     backPageContentAlpha: Float = 0.1f,
     shadowColor: Color = Color.Black,
@@ -349,71 +368,33 @@
     tapForwardEnabled: Boolean = true,
     tapBackwardEnabled: Boolean = true,
     tapInteractionEnabled: Boolean = true,
-    dragForwardInteraction: PageCurlConfig.DragInteraction = PageCurlConfig.StartEndDragInteraction(
-        Rect(0.5f, 0.0f, 1.0f, 1.0f),
-        Rect(0.0f, 0.0f, 0.5f, 1.0f),
-    ),
-    dragBackwardInteraction: PageCurlConfig.DragInteraction = PageCurlConfig.StartEndDragInteraction(
-        Rect(0.0f, 0.0f, 0.5f, 1.0f),
-        Rect(0.5f, 0.0f, 1.0f, 1.0f),
-    ),
-    tapForwardInteraction: PageCurlConfig.TapInteraction = PageCurlConfig.TargetTapInteraction(
-        Rect(0.5f, 0.0f, 1.0f, 1.0f),
-    ),
-    tapBackwardInteraction: PageCurlConfig.TapInteraction = PageCurlConfig.TargetTapInteraction(
-        Rect(0.0f, 0.0f, 0.5f, 1.0f),
-    ),
+    dragForwardInteraction: PageCurlConfig.DragInteraction = CurlDragForward,
+    dragBackwardInteraction: PageCurlConfig.DragInteraction = CurlDragBackward,
+    tapForwardInteraction: PageCurlConfig.TapInteraction = CurlTapForward,
+    tapBackwardInteraction: PageCurlConfig.TapInteraction = CurlTapBackward,
     onCustomTap: Density.(IntSize, Offset) -> Boolean,
 ): PageCurlConfig {
-    // Rebuilds the config from its saved plain values
-    val restore = remember(onCustomTap) {
-        { values: List<Any> ->
-            PageCurlConfig(
-                backPageColor = Color(values[0] as Int),
-                backPageContentAlpha = values[1] as Float,
-                shadowColor = Color(values[2] as Int),
-                shadowAlpha = values[3] as Float,
-                shadowRadius = (values[4] as Float).dp,
-                shadowOffset = DpOffset((values[5] as Float).dp, (values[6] as Float).dp),
-                dragForwardEnabled = values[7] as Boolean,
-                dragBackwardEnabled = values[8] as Boolean,
-                tapForwardEnabled = values[9] as Boolean,
-                tapBackwardEnabled = values[10] as Boolean,
-                tapInteractionEnabled = values[11] as Boolean,
-                dragForwardInteraction = dragForwardInteraction,
-                dragBackwardInteraction = dragBackwardInteraction,
-                tapForwardInteraction = tapForwardInteraction,
-                tapBackwardInteraction = tapBackwardInteraction,
-                onCustomTap = onCustomTap,
-            )
-        }
-    }
-    // The save list order must match the indexes read by restore: 0 and 2 are ARGB colors, 4 to 6
-    // the radius and offset as dp values, 7 to 11 the flags; adding a field means changing both.
-    return rememberSaveable(
-        key,
-        saver = listSaver<PageCurlConfig, Any>(
-            save = { config ->
-                listOf(
-                    config.backPageColor.toArgb(),
-                    config.backPageContentAlpha,
-                    config.shadowColor.toArgb(),
-                    config.shadowAlpha,
-                    config.shadowRadius.value,
-                    config.shadowOffset.x.value,
-                    config.shadowOffset.y.value,
-                    config.dragForwardEnabled,
-                    config.dragBackwardEnabled,
-                    config.tapForwardEnabled,
-                    config.tapBackwardEnabled,
-                    config.tapInteractionEnabled,
-                )
-            },
-            restore = restore,
-        ),
+    // Read only when a tap arrives, so a new handler needs no new config.
+    val currentOnCustomTap by rememberUpdatedState(onCustomTap)
+    // Every value of the config except the tap handler is a key; adding a field means adding it
+    // here as well.
+    return remember(
+        backPageColor,
+        backPageContentAlpha,
+        shadowColor,
+        shadowAlpha,
+        shadowRadius,
+        shadowOffset,
+        dragForwardEnabled,
+        dragBackwardEnabled,
+        tapForwardEnabled,
+        tapBackwardEnabled,
+        tapInteractionEnabled,
+        dragForwardInteraction,
+        dragBackwardInteraction,
+        tapForwardInteraction,
+        tapBackwardInteraction,
     ) {
-        // Used when nothing is restored or the key changed; every value comes straight from the
-        // parameters.
         PageCurlConfig(
             backPageColor = backPageColor,
             backPageContentAlpha = backPageContentAlpha,
@@ -430,7 +411,7 @@
             dragBackwardInteraction = dragBackwardInteraction,
             tapForwardInteraction = tapForwardInteraction,
             tapBackwardInteraction = tapBackwardInteraction,
-            onCustomTap = onCustomTap,
+            onCustomTap = { size, offset -> currentOnCustomTap(size, offset) },
         )
     }
 }
